When a step of the SSO tests goes wrong, the error says too little. Uploading a scan, fetching it, getting its report URL and logging in with the key all fail with the bare error code, so the message does not tell which step broke. Calls that should have been refused, and the plain comparisons, are just as terse. A report URL that ends in an empty key passes the setup and only causes trouble later. Failures should name the step and the broken expectation, and an empty key should be rejected where it is read. Every existing check must stay.

The setup in reportSsoKey is a chain: it uploads a scan, fetches it by id and asks for its report URL. Each of these calls has a failure callback that throws an AssertionError whose whole message is it.name. The first test then logs in through SsoApi with the same kind of callback. That makes four different calls with one and the same message format, and that format holds nothing but the code.

This matters because the codes are not tied to a step. Suppose SelromexNotExist comes back. Under the present lines the message is just "SelromexNotExist", whether the upload, the fetch, the URL request or the login produced it. The stack trace probably helps someone with the source open, but the message is what a test summary puts first. Because the helper is internal and shared, the reader may also be looking at a test that only uses it as preparation.

With the new lines the same code from the fetch reads "fetching scan 42 failed with SelromexNotExist" if the id is 42, and from the upload for the key report-url-key it reads "uploading the scan for report-url-key failed with SelromexNotExist". The code stays in the text, so nothing that is known today gets lost. The upload message uses the account key because no scan id exists at that point; the later steps can name the id.

I put the wording into one small private function that takes the step and the name of the code and returns the AssertionError. The callbacks keep their own throw, so each of them still visibly ends in an exception, and the error type stays AssertionError. The alternative would be a function that returns a ready-made failure callback, but that fixes the callback's parameter type for ScanApi, SsoApi and the SDK at once. Passing it.name as text relies only on what the four callbacks already do. Repeating the sentence in each lambda would also work, but then the four wordings could drift apart.

The URL check has a different weakness. It passes the URL itself as the assertion message, so a mismatch shows what came back but not the prefix that was wanted. Someone would have to work out scan.reportUrl separately to see whether the base or the query part is off. I build the prefix once, use it for the comparison, and put both the prefix and the URL into the message. The condition is the same as before.

There is also a real gap right after it. startsWith is satisfied by a URL that is exactly the prefix. If scan.reportUrl is "R" and the returned URL is "R?token=", the assertion passes today and substringAfter yields an empty string, which is handed out as if it were a key. The trouble then appears only in whatever uses it next, with a message about that later step. In the new lines the key is checked for being non-empty before the pair is returned, and the message says that the URL of that scan carries an empty key. For "R?token=abc" both versions return "abc".

Two places expect a refusal and throw from the success callback. For the blank id the message today is only the value handed to that callback, which looks like a result rather than a complaint. For the listing it is the single word "listed". I spell out both: a blank scan id got a report URL, with the value included, and an SSO session was able to list scans. These do not fit the failure function, since there is no code to report, so they stay as direct AssertionErrors.

The remaining comparisons get a message that states the rule behind them. JUnit already prints the expected and actual values, but a pair of codes or class names does not say which expectation it belongs to. The ones on the token, for instance, compare opaque strings. With a message, a wrong target for the report intent says that the report of this scan must open ReportActivity, followed by the two class names. Expected and actual values keep their order and their content, so what passes or fails in these comparisons does not change.

For callers, reportSsoKey keeps its name, parameter and return type, and a test that gets a proper key today gets the same pair. The one difference in behaviour is that an empty key now stops the helper itself. I do not expect any test to depend on receiving an empty key, since it is meant to be usable for an SSO login, but it is worth a quick check among the tests that share the helper. The comments nearby stay true: failures still throw AssertionError, and the blank-id case still swaps its callbacks.

I do not add a test for the wording itself. The messages appear only when something is broken, and pinning them would mean making the backend fail on purpose just to compare text. What the tests should pin down is the behaviour they already cover, plus the non-empty key, and that one is now exercised each time the helper runs. To try the messages once, it is enough to fetch a made-up id temporarily and read the output.

@@ -30,6 +30,13 @@
 import testing.configure
 import java.util.Date
 
+/**
+ * Builds the error for a call that had to succeed but reported the error code named [code]. The
+ * message names the [step], so that it tells which of several calls went wrong.
+ */
+private fun unexpectedFailure(step: String, code: String): AssertionError =
+    AssertionError("$step failed with $code")
+
 /** Creates a scan with the API key [key] and returns it with the SSO key that getReportUrl hands out for it. */
 internal fun reportSsoKey(key: String): Pair<SelromexScan, String> {
     // The account must exist on the backend before configure looks the key up.
@@ -40,12 +47,20 @@
     // failure throws AssertionError, so await only returns the new scan's id.
     val id = await<String> { done ->
         scans.uploadScan(Date(), listOf(ImageDataTmp(640, 480, 0, "$key-front.jpg", SelromexImageType.values()[0], null, null, null)),
-            "tester", "SS-000-$key", onFailure = { throw AssertionError(it.name) }, onSuccess = done)
+            "tester", "SS-000-$key", onFailure = { throw unexpectedFailure("uploading the scan for $key", it.name) }, onSuccess = done)
     }
-    val scan = await<SelromexScan> { done -> scans.fetchScan(id, { throw AssertionError(it.name) }, done) }
-    val url = await<String> { done -> SelromexSdk.getReportUrl(id, null, false, { throw AssertionError(it.name) }, done) }
-    assertTrue(url, url.startsWith("${scan.reportUrl}?token="))
-    return scan to url.substringAfter("?token=")
+    val scan = await<SelromexScan> { done ->
+        scans.fetchScan(id, { throw unexpectedFailure("fetching scan $id", it.name) }, done)
+    }
+    val url = await<String> { done ->
+        SelromexSdk.getReportUrl(id, null, false, { throw unexpectedFailure("getting the report URL of scan $id", it.name) }, done)
+    }
+    val prefix = "${scan.reportUrl}?token="
+    assertTrue("the report URL of scan $id must start with $prefix but is $url", url.startsWith(prefix))
+    // The prefix alone would pass the check above and hand an empty key to the caller.
+    val keySSO = url.substringAfter("?token=")
+    assertTrue("the report URL of scan $id carries an empty SSO key: $url", keySSO.isNotEmpty())
+    return scan to keySSO
 }
 
 /** Configures the SDK with the SSO key [keySSO] and returns the token its completion gets. */
@@ -61,13 +76,19 @@
         val (scan, keySSO) = reportSsoKey("report-url-key")
         // Logs in with the key straight through SsoApi, without configuring the SDK, to see what
         // the key grants.
-        val sso = await<SelromexSSO> { done -> SelromexSdk.shared.getKoin().get<SsoApi>().loginSso(keySSO, { throw AssertionError(it.name) }, done) }
-        assertEquals(scan.id, sso.selromexId)
-        assertEquals(listOf(SelromexSSOAccess.Report), sso.selromexSSOAccess)
+        val sso = await<SelromexSSO> { done ->
+            SelromexSdk.shared.getKoin().get<SsoApi>()
+                .loginSso(keySSO, { throw unexpectedFailure("logging in with the SSO key of scan ${scan.id}", it.name) }, done)
+        }
+        assertEquals("the SSO key must log in to the scan it was handed out for", scan.id, sso.selromexId)
+        assertEquals("the SSO key of scan ${scan.id} must grant Report access only",
+            listOf(SelromexSSOAccess.Report), sso.selromexSSOAccess)
         // The callbacks are swapped here: done is the failure callback and success throws. A blank
         // id must fail with SelromexNotExist.
-        val blank = await<ApiCode> { done -> SelromexSdk.getReportUrl(" ", null, false, done) { throw AssertionError(it) } }
-        assertEquals(ApiCode.SelromexNotExist, blank)
+        val blank = await<ApiCode> { done ->
+            SelromexSdk.getReportUrl(" ", null, false, done) { throw AssertionError("a blank scan id got the report URL $it") }
+        }
+        assertEquals("wrong error code for the report URL of a blank scan id", ApiCode.SelromexNotExist, blank)
     }
 
     @Test
@@ -76,22 +97,28 @@
         // Configures the SDK with the SSO key. The completion's token must be the SDK's stored
         // token and differ from the key, so the key is exchanged for a session token.
         val token = configureSso(keySSO)
-        assertEquals(SelromexSdk.shared.token, token)
-        assertNotEquals(keySSO, token)
+        assertEquals("the completion must get the token that the SDK stores", SelromexSdk.shared.token, token)
+        assertNotEquals("the SSO key must be exchanged for a session token", keySSO, token)
         val app = RuntimeEnvironment.getApplication()
         // Report is within the key's access, so the returned intent targets ReportActivity.
         val report = SelromexSdk.report(app, SelromexReportBuilder(scan.id, object : SelromexReportDelegate {
             override fun onReportUpdate(report: SelromexScan) {}
         }))
-        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        assertEquals("the report of scan ${scan.id} must open ReportActivity",
+            ReportActivity::class.java.name, report.component?.className)
         // Fast track lies outside the Report access, so its intent is redirected to ErrorActivity.
         val fastTrack = SelromexSdk.fastTrack(app, SelromexFastTrackBuilder(scan.id, delegate = object : SelromexFastTrackDelegate {
             override fun onReportCreated(scan: SelromexScan) {}
         }))
-        assertEquals(ErrorActivity::class.java.name, fastTrack.component?.className)
+        assertEquals("fast track with Report access only must open ErrorActivity",
+            ErrorActivity::class.java.name, fastTrack.component?.className)
         // Listing all scans is refused for an SSO session with TokenSSOInvalid, reported through
         // the failure callback.
-        val listed = await<ApiCode> { done -> SelromexSdk.loadAllSelromex(null, null, null, 0, 0, done) { throw AssertionError("listed") } }
-        assertEquals(ApiCode.TokenSSOInvalid, listed)
+        val listed = await<ApiCode> { done ->
+            SelromexSdk.loadAllSelromex(null, null, null, 0, 0, done) {
+                throw AssertionError("an SSO session listed all scans instead of being refused")
+            }
+        }
+        assertEquals("wrong error code for listing all scans in an SSO session", ApiCode.TokenSSOInvalid, listed)
     }
 }
